When a confirmations response goes into a Parcel, every record in its result list goes with it, however long the billing history is. Parcels handed between Android components share a small transaction buffer, so a long history can make the transfer fail, and a screen that needs only the first records has no way to ask for less. Let the caller cap how many confirmations are parcelled, and let the receiving side find out how many records are missing, so that it can tell a shortened history from a complete one. Without a cap, everything must still travel as today.

Today writeToParcel passes this.Result straight to writeTypedList, so the size of the Parcel grows with the number of confirmations. The history comes from the server, and nothing in this class bounds it. Android's Binder transaction buffer is limited to about one megabyte and is shared by the process, so a long enough list can fail in transit even though each record is small. The status code, the validation entries and the label are probably minor next to the records, so Result is the part worth bounding.

A caller could trim the list itself and call setResult before handing the object over, but that destroys the full list in the sender, which may still be displaying it. It also gives the receiver a short list that looks complete. The cut belongs in writeToParcel, where I can write a shortened view while the object keeps all its records, and where I know exactly how many were dropped.

The cap has to be something the caller chooses. HistoryBillingFragment takes getResult from the response and filters it into its own list, so a built-in limit could silently lose entries for anyone who expects the whole history. I therefore default to NO_PARCEL_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the comparison in writeToParcel needs no separate case for an unset limit, and callers can pass the same constant to lift a cap again.

Take a response with 500 records. Under the present lines all 500 are written, and the copy holds 500. With the default limit the new lines do the same, and the copy reports zero omitted. With a limit of 100, the condition 500 > 100 holds, so omitted becomes 400, subList(0, 100) is written, and the copy holds the first 100 records in their existing order and reports 400 omitted. The sender still has its 500 records and an omitted count of zero, because only local variables change.

A second trip must not lose that information. The copy in the example holds 100 records with a limit of 100, so nothing further is cut, and its stored 400 is written again unchanged. If its limit is then lowered to 40, the next copy holds 40 records and reports 460, since the new cut is added to the old count. That is why I start from omittedResultCount and not from zero. The limit itself travels as well, so a copy that later receives a fresh, longer list is still bounded when it is parcelled again.

This makes setResult responsible for one more thing. The omitted count describes the list that came out of the Parcel, and once that list is replaced the number means nothing, so setResult puts it back to zero. Adding records directly to the list returned by getResult does not touch the count. I accept that, because the class cannot observe it, and the count still says truthfully what the transfer left behind.

A missing Result needs care, because the existing comment promises that null stays null across the round trip. The size check runs only on a non-null list, and a null one goes to writeTypedList as before. A limit of zero is allowed and is different from null: a non-empty list arrives as an empty one, with every record counted as omitted. A negative limit has no sensible meaning and would break subList much later, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

Gson fills this class by field name, so two new plain fields would become part of the JSON mapping. I mark both transient, which Gson skips by default, so the server's format is unaffected. If some Gson instance is configured with different modifier rules this still has to be checked, but that seems unlikely. A response parsed from JSON should go through the public no-argument constructor, so the initialiser for the limit applies there too.

The two integers go ahead of the list in the Parcel, and the constructor reads them first in the same order. Both sides sit in this class, and Parcel contents are not meant for persistent storage, so the changed layout should affect nobody. Writing them first also keeps the comment about null lists directly above the call it explains. The opening comment says the whole tree is parcelled, so it needs a sentence about the limit.

Tests should pin down the default round trip, a cap below, equal to and above the list size, a cap of zero, a null Result, and the 400 to 460 case across two trips. They should check that the sender's list is untouched, that setResult clears the count, and that a negative limit throws. It is important that they really marshal through a Parcel: state kept in memory within one process may hand back the same object, in which case nothing is cut and the omitted count is rightly zero.

@@ -4,6 +4,8 @@
  * ConfirmationsFactures.defaultData fills it from JSON with Gson, which matches JSON keys to these
  * field names exactly as written, capitals included. Each list is written through its elements'
  * own writeToParcel and rebuilt through that element type's CREATOR, in the same order.
+ * A caller may limit how many Result records go into a Parcel; the copy read back then tells how
+ * many were left out.
  */
 package com.b3g.banking.umnia.Models.PayementFactures;
 
@@ -13,8 +15,16 @@
 import com.b3g.banking.umnia.Models.Validation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class B3GResponseListConfirmationsFactures implements Parcelable {
+
+    /** Parcel limit that lets every Result record through. This is the default. */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
+    // Both fields are transient so that Gson does not treat them as part of the server response.
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
+    private transient int omittedResultCount;
 
     private ArrayList<ConfirmationsFactures> Result;
     private String StatusCode;
@@ -35,6 +45,33 @@
 
     public void setResult(ArrayList<ConfirmationsFactures> result) {
         Result = result;
+        // The count described the list that has just been replaced.
+        omittedResultCount = 0;
+    }
+
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Sets how many Result records, counted from the start of the list, are written to a Parcel.
+     * The list held by this object is never shortened. The limit is carried over to the copy.
+     *
+     * @param parcelLimit zero or more, or NO_PARCEL_LIMIT to write them all
+     */
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Returns how many records were left out of Result on the way through one or more Parcels.
+     * It is zero for a response that was never shortened.
+     */
+    public int getOmittedResultCount() {
+        return omittedResultCount;
     }
 
     public String getStatusCode() {
@@ -64,10 +101,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<ConfirmationsFactures> parcelled = this.Result;
+        int omitted = this.omittedResultCount;
+        if (parcelled != null && parcelled.size() > this.parcelLimit) {
+            // Added to the earlier count, so that a copy which is parcelled again keeps the total.
+            omitted += parcelled.size() - this.parcelLimit;
+            parcelled = parcelled.subList(0, this.parcelLimit);
+        }
+        dest.writeInt(this.parcelLimit);
+        dest.writeInt(omitted);
         // writeTypedList records a null list as a marker, and createTypedArrayList turns that
         // marker back into null, so a missing Result stays null after the round trip rather than
         // becoming an empty list.
-        dest.writeTypedList(this.Result);
+        dest.writeTypedList(parcelled);
         dest.writeString(this.StatusCode);
         dest.writeTypedList(this.Validation);
         dest.writeString(this.Label);
@@ -75,6 +121,8 @@
     }
 
     public B3GResponseListConfirmationsFactures(Parcel in) {
+        this.parcelLimit = in.readInt();
+        this.omittedResultCount = in.readInt();
         this.Result = in.createTypedArrayList(ConfirmationsFactures.CREATOR);
         this.StatusCode = in.readString();
         // Validation is fully qualified because the field named Validation hides the class name in
